The timer list only understands 1804 messages announcing between one and ten timers. Any other count breaks the screen. A count of 11 or more, or any count byte of 0x80 and above, still clears the list and hides the "no timers" text, but no rows are added. The user then sees a blank page.

The list should show however many timers the count byte announces, with the count read as an unsigned value. A message too short for its announced count should be ignored, as short messages already are, so the old list stays visible.

Today `initTimeList` reads the first byte of a 1804 message into a signed `byte number`. It rejects the message early only when `number > 0 && number <= 0x0a` and the array is shorter than `1 + number * 6`. It then clears `timer_list` and, for a non-zero count, hides `mTvNoTime`. After that comes a ladder of ten `else if (number == 0x0N)` branches. Each branch builds exactly N `TimerBean` objects from fixed indexes and adds them.

The whole parser is shaped around the idea that there are never more than ten timers. That idea is not enforced anywhere else. When the count falls outside the ladder, the list is still cleared, the empty-state view is still hidden, and nothing is added.

That gives two concrete failures. The first is a message starting with `0b` and carrying 66 entry bytes, 67 bytes in all. Its `number` is 11, so the guard's `number <= 0x0a` is false and the guard does not return. The list is cleared, `mTvNoTime` goes invisible, and no branch matches. `notifyDataSetChanged` then redraws an empty RecyclerView with no explanatory text.

The second is a message whose first byte is 0x81. Java reads that as -127, so `number > 0` is false and the guard is skipped. The list is wiped again, and the screen goes blank. It goes blank even though the message is only a few bytes long and plainly cannot describe 129 timers.

The feature I want is simple to state. The screen should display as many timers as the device says it has, with the count taken as unsigned, 0 to 255. The same "too short means ignore" rule should apply to every count, not just to counts 1 to 10.

The ladder is the root of the problem. Extending it to 20 or 255 branches is not realistic. A loop over the count does exactly what each branch does now: entry k, counting from 1, starts at index `1 + 6(k-1)`, that is `6k-5`, and runs through `6k`. The existing comment above the ladder already describes the layout in that general form, so it stays true as written and I keep it.

I am reading the count as `bytes[0] & 0xff` into an `int`. This is the one choice the code itself points at. The 1805 handler already reasons about ids in terms of bytes and their unsigned meaning, where 200 and -56 are both 0xC8. Treating the count the same way means 0x80 to 0xff become 128 to 255 instead of negative numbers that slip past every check.

With an `int` count that is never negative, the guard becomes a single comparison: `bytes.length < 1 + number * TIMER_ENTRY_LENGTH`. The earlier null/empty check guarantees at least one byte. So a count of 0 needs only 1 byte, always passes, and falls through to the existing zero-count path as before.

I am introducing a private constant for the six-byte entry length and using it both in the guard and in the loop's offset arithmetic. The guard and the loop have to agree exactly. If the guard allows a length the loop then overruns, the app throws `ArrayIndexOutOfBoundsException` from a message callback. With both sides tied to one constant, the loop's last read is at `1 + (number-1)*6 + 5 = 6*number`, which is below `bytes.length` whenever the guard passed. So no count can index past the array.

I leave `switchMyDevice` and its literal six-element array alone. That array is the 1003 payload. It happens to have the same width, but it is a separate message, and tying it to this constant would suggest a link the protocol may not promise.

The comment on the guard currently says "Counts 1 to 10 need at least…", which becomes false. I am rewording it to cover every count and to note that bytes after the last entry are ignored. That was already true for the ten fixed branches, since they never looked past their last index, and the loop keeps it. The comment after the ladder calls the single refresh "shared by every count branch". Once there are no branches, that needs to say only that one refresh follows all the adds.

I am also correcting the class header, which describes the 1804 payload. It now says the count is unsigned and is followed by that many entries. I am expanding the terse javadoc on `initTimeList` so the expected layout and the ignore-if-short rule are stated where the method is declared.

Here is what stays the same. A count of 3 with 19 bytes yields three rows built from indexes 1–6, 7–12 and 13–18, in constructor order, exactly as the `0x03` branch does now. A count of 3 with 18 bytes is still ignored before `timer_list.clear()`, so the old list keeps showing. Counts from 1 to 10 therefore behave the same for every message length. The 1805 and 1803 handlers are untouched. The 1803 handler's range check against `timer_list.size()` keeps working with longer lists. The adapter already receives the same list object and is refreshed once after all rows are added.

Here is what changes. The 67-byte message with count 11 now shows eleven rows instead of a blank page. A message starting with 0x81 and a few bytes of payload needs `1 + 129*6 = 775` bytes. It is now ignored, and the previous list stays on screen instead of being wiped. A count of 11 with only 20 bytes is likewise ignored. Previously it also cleared the list.

One edge worth noting is the `(byte)` cast of ids in the 1805 handler. With more than ten timers, ids are still single bytes on the wire, so that comparison is unaffected. Deleting from a long list works the same way it does now. The adapter and RecyclerView have no built-in size limit, so nothing else needs to know about the larger counts.

A test of `initTimeList`, driven by 1804 payloads, should pin down several cases. Count 0 gives an empty list with the empty view visible. Counts 3 and 10 with exact lengths give 3 and 10 rows with the right field order. Count 11 with 67 bytes gives 11 rows, and the empty view is hidden. Count 3 with 18 bytes leaves a previously loaded list unchanged. A first byte of 0x80 with only a handful of bytes also leaves the previous list unchanged. Count 2 with trailing padding bytes gives exactly 2 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's timers in a RecyclerView and keeps that list in step with messages
  * from the device. Each resume sends command 1004. A registered callback, filtered to the current
- * device's MAC, rebuilds the list from a 1804 message: a count byte followed by six-byte entries.
+ * device's MAC, rebuilds the list from a 1804 message: an unsigned count byte followed by that many
+ * six-byte entries, with no limit on the count beyond what one byte can hold.
  * The same callback removes rows on 1805 and updates one row on 1803. Row actions from the adapter
  * send 1005 to delete a timer or 1003 to toggle one, and the list changes only when the matching
  * message comes back. The fields position and dataStr carry the last toggle between the send and
@@ -75,6 +76,11 @@
      * touch views that unbind has nulled.
      */
     private boolean isDestory = false;
+    /**
+     * Bytes per timer entry in a 1804 message, after the leading count byte. The length check and
+     * the entry loop in initTimeList both use it, so they cannot disagree.
+     */
+    private static final int TIMER_ENTRY_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,9 @@
 
     /**
      * 初始化定时列表
+     * <p>
+     * Expects an unsigned count byte followed by that many entries of TIMER_ENTRY_LENGTH bytes.
+     * A message shorter than its count requires is ignored and the current list stays.
      *
      * @param bytes
      */
@@ -160,12 +169,13 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        // The first byte is the entry count, and each entry takes the six bytes after it.
-        byte number = bytes[0];
-        // Counts 1 to 10 need at least 1 + 6 × count bytes, or the message is ignored before
+        // The first byte is the entry count, read unsigned so 0x80 to 0xff mean 128 to 255, and
+        // each entry takes the six bytes after it.
+        int number = bytes[0] & 0xff;
+        // Every count needs at least 1 + 6 × count bytes, or the message is ignored before
         // anything is cleared. For example, a count of 3 needs 19 bytes, indexes 0 to 18, so an
-        // 18-byte message leaves the old list showing.
-        if (number > 0 && number <= 0x0a && bytes.length < 1 + number * 6) {
+        // 18-byte message leaves the old list showing. Bytes beyond the last entry are ignored.
+        if (bytes.length < 1 + number * TIMER_ENTRY_LENGTH) {
             return;
         }
         // Clearing first makes each 1804 message a full replacement rather than an append.
@@ -178,128 +188,13 @@
             mTvNoTime.setVisibility(View.INVISIBLE);
             // Entry k, counting from 1, is read from bytes[6k-5] through bytes[6k] and passed to
             // the TimerBean constructor in that order. Entry 2, for example, uses bytes 7 to 12.
-            if (number == 0x01) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                timer_list.add(bean1);
-            } else if (number == 0x02) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-            } else if (number == 0x03) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                TimerBean bean3 = new TimerBean(bytes[13], bytes[14], bytes[15], bytes[16], bytes[17], bytes[18]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-                timer_list.add(bean3);
-            } else if (number == 0x04) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                TimerBean bean3 = new TimerBean(bytes[13], bytes[14], bytes[15], bytes[16], bytes[17], bytes[18]);
-                TimerBean bean4 = new TimerBean(bytes[19], bytes[20], bytes[21], bytes[22], bytes[23], bytes[24]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-                timer_list.add(bean3);
-                timer_list.add(bean4);
-            } else if (number == 0x05) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                TimerBean bean3 = new TimerBean(bytes[13], bytes[14], bytes[15], bytes[16], bytes[17], bytes[18]);
-                TimerBean bean4 = new TimerBean(bytes[19], bytes[20], bytes[21], bytes[22], bytes[23], bytes[24]);
-                TimerBean bean5 = new TimerBean(bytes[25], bytes[26], bytes[27], bytes[28], bytes[29], bytes[30]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-                timer_list.add(bean3);
-                timer_list.add(bean4);
-                timer_list.add(bean5);
-            } else if (number == 0x06) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                TimerBean bean3 = new TimerBean(bytes[13], bytes[14], bytes[15], bytes[16], bytes[17], bytes[18]);
-                TimerBean bean4 = new TimerBean(bytes[19], bytes[20], bytes[21], bytes[22], bytes[23], bytes[24]);
-                TimerBean bean5 = new TimerBean(bytes[25], bytes[26], bytes[27], bytes[28], bytes[29], bytes[30]);
-                TimerBean bean6 = new TimerBean(bytes[31], bytes[32], bytes[33], bytes[34], bytes[35], bytes[36]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-                timer_list.add(bean3);
-                timer_list.add(bean4);
-                timer_list.add(bean5);
-                timer_list.add(bean6);
-            } else if (number == 0x07) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                TimerBean bean3 = new TimerBean(bytes[13], bytes[14], bytes[15], bytes[16], bytes[17], bytes[18]);
-                TimerBean bean4 = new TimerBean(bytes[19], bytes[20], bytes[21], bytes[22], bytes[23], bytes[24]);
-                TimerBean bean5 = new TimerBean(bytes[25], bytes[26], bytes[27], bytes[28], bytes[29], bytes[30]);
-                TimerBean bean6 = new TimerBean(bytes[31], bytes[32], bytes[33], bytes[34], bytes[35], bytes[36]);
-                TimerBean bean7 = new TimerBean(bytes[37], bytes[38], bytes[39], bytes[40], bytes[41], bytes[42]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-                timer_list.add(bean3);
-                timer_list.add(bean4);
-                timer_list.add(bean5);
-                timer_list.add(bean6);
-                timer_list.add(bean7);
-            } else if (number == 0x08) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                TimerBean bean3 = new TimerBean(bytes[13], bytes[14], bytes[15], bytes[16], bytes[17], bytes[18]);
-                TimerBean bean4 = new TimerBean(bytes[19], bytes[20], bytes[21], bytes[22], bytes[23], bytes[24]);
-                TimerBean bean5 = new TimerBean(bytes[25], bytes[26], bytes[27], bytes[28], bytes[29], bytes[30]);
-                TimerBean bean6 = new TimerBean(bytes[31], bytes[32], bytes[33], bytes[34], bytes[35], bytes[36]);
-                TimerBean bean7 = new TimerBean(bytes[37], bytes[38], bytes[39], bytes[40], bytes[41], bytes[42]);
-                TimerBean bean8 = new TimerBean(bytes[43], bytes[44], bytes[45], bytes[46], bytes[47], bytes[48]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-                timer_list.add(bean3);
-                timer_list.add(bean4);
-                timer_list.add(bean5);
-                timer_list.add(bean6);
-                timer_list.add(bean7);
-                timer_list.add(bean8);
-            } else if (number == 0x09) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                TimerBean bean3 = new TimerBean(bytes[13], bytes[14], bytes[15], bytes[16], bytes[17], bytes[18]);
-                TimerBean bean4 = new TimerBean(bytes[19], bytes[20], bytes[21], bytes[22], bytes[23], bytes[24]);
-                TimerBean bean5 = new TimerBean(bytes[25], bytes[26], bytes[27], bytes[28], bytes[29], bytes[30]);
-                TimerBean bean6 = new TimerBean(bytes[31], bytes[32], bytes[33], bytes[34], bytes[35], bytes[36]);
-                TimerBean bean7 = new TimerBean(bytes[37], bytes[38], bytes[39], bytes[40], bytes[41], bytes[42]);
-                TimerBean bean8 = new TimerBean(bytes[43], bytes[44], bytes[45], bytes[46], bytes[47], bytes[48]);
-                TimerBean bean9 = new TimerBean(bytes[49], bytes[50], bytes[51], bytes[52], bytes[53], bytes[54]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-                timer_list.add(bean3);
-                timer_list.add(bean4);
-                timer_list.add(bean5);
-                timer_list.add(bean6);
-                timer_list.add(bean7);
-                timer_list.add(bean8);
-                timer_list.add(bean9);
-            } else if (number == 0x0a) {
-                TimerBean bean1 = new TimerBean(bytes[1], bytes[2], bytes[3], bytes[4], bytes[5], bytes[6]);
-                TimerBean bean2 = new TimerBean(bytes[7], bytes[8], bytes[9], bytes[10], bytes[11], bytes[12]);
-                TimerBean bean3 = new TimerBean(bytes[13], bytes[14], bytes[15], bytes[16], bytes[17], bytes[18]);
-                TimerBean bean4 = new TimerBean(bytes[19], bytes[20], bytes[21], bytes[22], bytes[23], bytes[24]);
-                TimerBean bean5 = new TimerBean(bytes[25], bytes[26], bytes[27], bytes[28], bytes[29], bytes[30]);
-                TimerBean bean6 = new TimerBean(bytes[31], bytes[32], bytes[33], bytes[34], bytes[35], bytes[36]);
-                TimerBean bean7 = new TimerBean(bytes[37], bytes[38], bytes[39], bytes[40], bytes[41], bytes[42]);
-                TimerBean bean8 = new TimerBean(bytes[43], bytes[44], bytes[45], bytes[46], bytes[47], bytes[48]);
-                TimerBean bean9 = new TimerBean(bytes[49], bytes[50], bytes[51], bytes[52], bytes[53], bytes[54]);
-                TimerBean bean10 = new TimerBean(bytes[55], bytes[56], bytes[57], bytes[58], bytes[59], bytes[60]);
-                timer_list.add(bean1);
-                timer_list.add(bean2);
-                timer_list.add(bean3);
-                timer_list.add(bean4);
-                timer_list.add(bean5);
-                timer_list.add(bean6);
-                timer_list.add(bean7);
-                timer_list.add(bean8);
-                timer_list.add(bean9);
-                timer_list.add(bean10);
-            }
-            // One refresh after all rows are added, shared by every count branch.
+            // The length check above guarantees the last entry ends before bytes.length.
+            for (int i = 0; i < number; i++) {
+                int offset = 1 + i * TIMER_ENTRY_LENGTH;
+                timer_list.add(new TimerBean(bytes[offset], bytes[offset + 1], bytes[offset + 2],
+                        bytes[offset + 3], bytes[offset + 4], bytes[offset + 5]));
+            }
+            // One refresh after all rows are added.
             adapter.notifyDataSetChanged();
         }
     }
